The mortgage screen loses the chosen loan term and loan type whenever the activity is recreated, for example on rotation or after the process is killed in the background. The term field can still show the term the user picked, such as "10", while the results are calculated for 30 years. A user on the provident-fund or combination tab is also silently dropped back to the business tab, and the hidden amount is ignored. After recreation, the term, the selected tab and the results should all agree with what the user chose before.

Today the chosen term lives only in the `selectedPeriodIndex` field. `initViews` sets it to `periodOptions.length - 1`, which is "30", and the picker's `onOptionsSelect` changes it afterwards. The loan type lives only in the selected state of the three tab buttons, and `initViews` sets the business button as selected on every start. Neither value is written to the instance state. When the system recreates the activity, `onCreate` runs `initViews` again. That resets the term index to 29 and the tab to business.

Views with ids probably still get their text restored by the framework after `onCreate`, as `EditText` does by default. So `loanPeriodEdit` comes back showing the term the user picked, and the amount fields come back with their numbers. Each restored text goes through `afterTextChanged` into `calculate`. As far as I can tell, `calculate` takes the term from `periodOptions[selectedPeriodIndex]` rather than from the field's text. The restored "10" on screen is therefore only decoration, and the result uses the reset index.

Take a concrete case. The user enters 50 on the business tab and picks "10", so `options1` is 9. Then they rotate. Under the present lines the index is 29, the field shows "10", and the results are for 500000 over 30 years. The monthly figure is much lower than the one shown a moment before, and nothing on screen explains why. With the saved index restored, the index is 9 again and the results are for 500000 over 10 years, matching the field.

The tab has a similar problem. Suppose the user is on the combination tab with 30 and 20. After recreation the business tab is selected and the provident-fund row is gone. The results are for 300000 of business loan only, while the 20 sits restored in a hidden field. That is lost input, not a display glitch.

I want the index itself to survive rather than having `calculate` parse the text of `loanPeriodEdit`. The picker is built around the same index, and `initPicker` must open on the right option. Keeping one source of truth, the index, saved in `onSaveInstanceState`, is simpler than keeping text and index in sync from two directions.

`initViews` receives `savedInstanceState`, and `onCreate` passes its own bundle through. On a fresh start the bundle is null and the default stays "30", exactly as now. When a saved index is present, I accept it only if it lies inside `periodOptions`, so a bundle saved with a different option list cannot cause an out-of-bounds read. The index has to be settled before `loanPeriodEdit.setText` and before `initPicker`. The builder's `setSelectOptions` then uses `selectedPeriodIndex` instead of the fixed last option, and its comment needs to say so. As a side effect, after recreation the picker opens on the restored term.

For the tab I considered calling `performClick` on the saved button. That would call `hideAnimated` on a keyboard that was never shown. It would also run `animateTabLine` while `getLeft()` is still 0 before layout, which puts the line in the wrong place. Instead, a small `restoreTab` does just what recreation needs. The business tab is already selected by `initViews`, so only the annuity and combination tabs need work. It deselects the business button, selects the saved one, and makes the provident-fund row visible. It keeps the business row only for the combination tab. The tab line is moved with `setTranslationX` in a `post` on the button, so the button should have its position by then. At the end it calls `calculate`, so the results match the new tab even if no restored text arrives afterwards.

`onSaveInstanceState` stores the index and the view id of the selected tab. When no other button is selected it falls back to `R.id.bt_business`. Those ids are the same constants the existing `switch` in `setupTabs` already uses, and they stay stable within an installed build, which is the lifetime of saved instance state. Nothing is written to `AppConfig`, so stored rates and their JSON format are untouched.

Some cases must keep working as they do now. A fresh start without saved state must behave exactly as before: "30", business tab, and results cleared by the initial `setText`. The existing test probably starts the activity with no saved state, so that path stays the same. Choosing a tab or a term by hand is not affected, because the click listener and `onOptionsSelect` keep their logic.

A test should pick a term such as index 9 and enter an amount on the combination tab. It should then recreate the activity and check three things: the term is still "10", the combination button is selected with both rows visible, and the calculated model uses 10 years. A second case should feed in a bundle with an out-of-range index and check that the term falls back to "30".

@@ -120,6 +120,12 @@
     private InstallmentModel secondaryModel;
 
     /**
+     * Keys under which the chosen term index and the selected tab's view id survive recreation.
+     */
+    private static final String STATE_PERIOD_INDEX = "selectedPeriodIndex";
+    private static final String STATE_TAB_ID = "selectedTabId";
+
+    /**
      * 动画
      */
     private void animateTabLine(View target){
@@ -135,9 +141,10 @@
 
     /**
      * Must run after setContentView; the order matters because the TextWatchers are attached
-     * before the period text is set, and that setText already calls calculate.
-     */
-    private void initViews(){
+     * before the period text is set, and that setText already calls calculate. savedInstanceState
+     * is null on a fresh start; otherwise it supplies the term and tab chosen before recreation.
+     */
+    private void initViews(Bundle savedInstanceState){
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.bt_back_selector);
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
@@ -265,14 +272,51 @@
         periodOptions = new String[30];
         for(int i = 0; i < 30; ++i)periodOptions[i] = (i+1) + "";
 
-        // Defaults to the last option, "30"; this setText fires afterTextChanged, so calculate
-        // runs once here with empty amounts and clears the results.
+        // Defaults to the last option, "30", unless a valid index was saved before recreation;
+        // this setText fires afterTextChanged, so calculate runs once here with empty amounts and
+        // clears the results.
         selectedPeriodIndex = periodOptions.length - 1;
+        if(savedInstanceState != null){
+            int savedIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX, selectedPeriodIndex);
+            if(savedIndex >= 0 && savedIndex < periodOptions.length)
+                selectedPeriodIndex = savedIndex;
+        }
         loanPeriodEdit.setText(periodOptions[selectedPeriodIndex]);
 
         initPicker();
         setupTabs();
+        if(savedInstanceState != null)
+            restoreTab(savedInstanceState.getInt(STATE_TAB_ID, R.id.bt_business));
         AdManager.showBanner(this,1);
+    }
+
+    /**
+     * Reselects the tab saved before recreation without animating. initViews has already selected
+     * the business tab, so only the annuity and combination tabs need work; both show the
+     * provident-fund row, and only the combination tab keeps the business row. The tab line is
+     * moved once layout has placed the button.
+     */
+    private void restoreTab(int tabId){
+        final Button button;
+        if(tabId == R.id.bt_annuity){
+            button = annuityButton;
+        }else if(tabId == R.id.bt_combination){
+            button = combinationButton;
+        }else {
+            return;
+        }
+        businessButton.setSelected(false);
+        button.setSelected(true);
+        businessLayout.setVisibility(button == combinationButton ? View.VISIBLE : View.GONE);
+        annuityLayout.setVisibility(View.VISIBLE);
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLine.setTranslationX(button.getLeft());
+            }
+        });
+        // The selected tab decides which amounts calculate reads.
+        calculate();
     }
 
     private void setupTabs(){
@@ -318,8 +362,8 @@
     }
 
     private void initPicker(){
-        // options1 is an index into periodOptions; the picker opens on the last option, matching
-        // the default selectedPeriodIndex.
+        // options1 is an index into periodOptions; the picker opens on selectedPeriodIndex, which
+        // is the last option unless a saved index was restored.
         periodPicker = new OptionsPickerView.Builder(this,new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -335,7 +379,7 @@
                 .setCancelColor(this.getResources().getColor(R.color.colorPrimary))
                 .setContentTextSize(22)
                 .setLinkage(false).isCenterLabel(false)
-                .setSelectOptions(periodOptions.length-1)
+                .setSelectOptions(selectedPeriodIndex)
                 .setOutSideCancelable(false)
                 .isDialog(false)
                 .build();
@@ -532,7 +576,24 @@
 
         // initViews runs after setContentView and after rateModel is chosen, because its first
         // calculate already uses the rates.
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen term and tab, which no view stores by itself, so that after recreation the
+     * results again match the term and amounts on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_INDEX, selectedPeriodIndex);
+        int tabId = R.id.bt_business;
+        if(annuityButton.isSelected()){
+            tabId = R.id.bt_annuity;
+        }else if(combinationButton.isSelected()){
+            tabId = R.id.bt_combination;
+        }
+        outState.putInt(STATE_TAB_ID, tabId);
     }
 
 
